On the upcoming live list, the reservation icon goes dead once a program is reserved: it shows the reserved picture, and tapping it does nothing. Someone who has reserved a program has no way from the list to put it in their own calendar, so it is easy to miss.

Tapping the icon of a reserved program should open the phone's calendar with a new event already filled in with the program's title, start time and link, ready to save. If the start time is unusable or the phone has no calendar app, say so briefly. Reserving and opening the program page stay as they are.

The reservation icon has two states, and only one of them has any behaviour. The click listener set in bindView checks whether the captured subscribe string is empty, and if it is, it sends the reservation request with the item's id. There is no other branch. For a reserved program the click arrives, the condition is false and the method returns. The comment above the listener says as much: a reserved item's icon does nothing.

That is a gap in the place where the user has just shown interest. They reserve a program, the icon changes to the reserved picture, and from then on the icon is a control that ignores them. The item already carries what a calendar entry needs, namely a title, a start timestamp and a page address. So the natural second action for the icon is to hand those to the calendar.

I considered making the second tap cancel the reservation. The code here only speaks of a subscribe endpoint, and I would have to guess a server call to undo it, so that is out. A calendar entry needs nothing from the server and changes no reservation state, which makes it safe to attach to a tap that has no effect today.

There are two ways to reach the calendar. Writing straight into the calendar provider needs a runtime permission and a choice of account, which is a lot for a list item. Sending an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with the fields filled in. It needs no permission, and the user can correct or discard the entry before saving. I take the intent.

The start time needs care. The field is begin_time_timestamp, read as a string, and nothing in the lines I am touching states its unit. It is probably seconds, but the calendar extra wants milliseconds, and a wrong guess would put the event in 1970 or far in the future. Instead of betting on one unit, getBeginMillis treats any value below 100000000000 as seconds and multiplies it by 1000, and takes anything larger as milliseconds already. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No real program start is ambiguous.

Take a reserved item whose begin_time_timestamp is "1700000000". Under the present listener, subscribe is non-empty, the condition fails and nothing happens. Under the new one, the else branch calls addToCalendar, getBeginMillis returns 1700000000000, and the calendar editor opens on 14 November 2023 at 22:13:20 UTC, shown in the phone's own zone. If the same item carried "1700000000000", the value would pass through unchanged and give the same instant.

If the field is missing or not a number, Long.parseLong throws NumberFormatException, and it does so for a null string too, so one catch covers both cases. The helper then returns 0, and a zero or negative value is treated as no start time. In that case I show a short toast and do not open the calendar: an event at a time the calendar app picks by itself would look like a real reminder and be wrong, which is worse than none.

The other failure is a phone with no app that handles the insert intent. Asking resolveActivity first looks tidy, but on newer Android versions package visibility can make it return null even when a calendar is installed. Starting the activity and catching ActivityNotFoundException is the reliable check, and the catch shows its own toast. The intent is started from mContext, the context the constructor received. Since that is typed as a plain Context, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting an activity from any other context can otherwise be refused.

The link should be the same address that tapping the item opens. toDetail currently reads site_url and puts "http://" in front when the text does not contain "http". I move that rule into getSiteUrl so the two cannot drift apart, and toDetail calls it with getData(). For a site_url of "news.example/live/7", toDetail passes on "http://news.example/live/7" both before and after, and the event description gets that same text. An empty site_url still becomes a bare "http://" in toDetail as it does now, but a bare prefix is useless in a calendar note, so addToCalendar leaves the description out when the field is empty.

I set no end time. The item fields I use here give a start and nothing about length, and inventing an hour would be a made-up fact in the user's calendar. Without the extra, the calendar app applies its own default duration, which the user can change in the editor.

The listener keeps deciding by the subscribe value captured at bind time. An item reserved a moment ago therefore gets the calendar action once it is bound again. The doc comment on the subscribe method says success stores a non-empty value and calls notifyChange, so that rebind probably follows at once, though it deserves a check on a device. If the rebind were late, a second tap would send another request, exactly as it would today.

Nothing outside has to change. The class is registered by type in DataViewType, and the binding class calls toDetail with the clicked view; its name, parameter and annotation stay. The new members are private. Three comments do become untrue or incomplete: the description at the top of the file, the one on mContext, and the one above the listener. I bring each in line with the new behaviour. The two toast texts sit in the class as constants, in English, and could move to string resources if the app is translated.

A test should pin down which action a tap leads to. With an empty subscribe value, no calendar intent is started. With a non-empty one, exactly one insert intent goes out, carrying the title, the begin time in milliseconds and the completed link. Further cases are a timestamp in seconds and the same instant in milliseconds giving equal begin times, a non-numeric timestamp starting nothing, and an empty site_url producing an intent without a description. A last case should hold toDetail to the same redirect address for links with and without the prefix.

@@ -3,14 +3,19 @@
  * from a timestamp, a cover image and a reservation icon. bindView reads these fields and picks
  * the icon by whether "subscribe" is empty. Tapping the icon while it is empty sends a subscribe
  * request; on success, subscribe writes a non-empty "subscribe" into the same data object and
- * shows a confirmation popup. Tapping the item background opens the item's site_url as an external
+ * shows a confirmation popup. Tapping the icon of a reserved item opens the calendar app with a new
+ * event filled in from the item's title, start time and site_url; nothing is saved until the user
+ * confirms it there. Tapping the item background opens the item's site_url as an external
  * redirect through JumpUtil. The view fields are filled by the ButterKnife binding, so they must
  * be bound before bindView runs.
  */
 package wireless.forum.live.viewtype;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
 
 public class PreProgarmDataView extends DataView<JSONObject> {
 
+    /**
+     * Timestamps below this value are taken as seconds, all others as milliseconds. As seconds it
+     * lies thousands of years ahead, as milliseconds it falls in 1973.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
+
+    private static final String TEXT_NO_BEGIN_TIME = "The start time is not available";
+    private static final String TEXT_NO_CALENDAR = "No calendar app found";
+
     @BindView(R.id.live_pic)
     FrescoImageView livePic;
     @BindView(R.id.live_title)
@@ -50,7 +64,8 @@
 
 
     /**
-     * Context passed to the constructor; toDetail uses it for the jump.
+     * Context passed to the constructor; toDetail uses it for the jump and addToCalendar to open
+     * the calendar app.
      */
     Context mContext;
 
@@ -74,17 +89,59 @@
             subscribeI.setImageResource(R.drawable.yuyue_f);
         }
         // The listener captures the subscribe value read at this bind. A click therefore only
-        // sends a request when the item was unreserved at bind time, and a reserved item's icon
-        // does nothing.
+        // sends a request when the item was unreserved at bind time; for an item that was already
+        // reserved it offers a calendar entry instead.
         subscribeI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(subscribe)){
                     subscribe(SafeJsonUtil.getString(jsonObject, "id"));
+                }else {
+                    addToCalendar(jsonObject);
                 }
             }
         });
         livePic.loadView(SafeJsonUtil.getString(jsonObject, "cover"), R.drawable.default_1, false);
+    }
+
+    /**
+     * Opens the calendar app's editor with a new event for the program. No end time is passed,
+     * since the item does not give one. Without a usable start time, or without a calendar app,
+     * only a toast is shown.
+     */
+    private void addToCalendar(JSONObject program) {
+        long beginMillis = getBeginMillis(program);
+        if(beginMillis <= 0){
+            Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), TEXT_NO_BEGIN_TIME);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, SafeJsonUtil.getString(program, "title"));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        if(!TextUtils.isEmpty(SafeJsonUtil.getString(program, "site_url"))){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, getSiteUrl(program));
+        }
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), TEXT_NO_CALENDAR);
+        }
+    }
+
+    /**
+     * Returns the program's start time in milliseconds, or 0 if it is missing or not a number.
+     */
+    private long getBeginMillis(JSONObject program) {
+        try {
+            long timestamp = Long.parseLong(SafeJsonUtil.getString(program, "begin_time_timestamp"));
+            return timestamp < MIN_MILLIS_TIMESTAMP ? timestamp * 1000 : timestamp;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -116,12 +173,20 @@
     }
 
 
-    @OnClick(R.id.item_bg)
-    public void toDetail(View view) {
-        String url = SafeJsonUtil.getString(getData(),"site_url");
+    /**
+     * Returns the program's site_url, with "http://" put in front when it does not contain "http".
+     */
+    private String getSiteUrl(JSONObject program) {
+        String url = SafeJsonUtil.getString(program,"site_url");
         if(!url.contains("http")){
             url = "http://"+url;
         }
+        return url;
+    }
+
+    @OnClick(R.id.item_bg)
+    public void toDetail(View view) {
+        String url = getSiteUrl(getData());
         JSONObject object = new JSONObject();
         object.put("redirect_type","external");
         object.put("redirect_url",url);
